On Android 6.0 and later the ShowButton switch in the settings screen can be turned on even when the app may not draw over other apps. The switch then reads as on and the show action is broadcast, but the button probably cannot appear. Nothing tells the user why, and returning from a system permission screen does nothing here.

Turning the switch on without overlay permission should lead the user to grant it. The switch should only end up on once the permission is really there. Until then, the switch should say that the permission is missing. Older Android versions and turning the switch off should behave as they do now.

Today `setEvents` finds the `ShowButton` preference, casts it to `SwitchPreference`, and attaches a change listener. The listener broadcasts `MainService.ACTION_SHOW` when the new value is true and `MainService.ACTION_HIDE` otherwise, then returns true so the new value is persisted. The overlay permission is handled only in `onCreate`, through `Permissions23.checkDrawOverlayPermission(this)`, and only on API 23 and later. `onActivityResult` is an empty override. Whatever comes back from a system screen is ignored.

This leaves a gap on API 23+. If the user declines or skips the overlay prompt at startup, they can still flip the switch on. The listener returns true and the stored value becomes true. `ACTION_SHOW` goes out to a service that most likely cannot add its overlay window without the permission. The screen now shows a state the app cannot honour, and the user gets no hint about the reason.

What I want is to gate only the on-transition of this switch on the overlay permission. I will add a small `canShowOverlay()` helper. It returns true below `Build.VERSION_CODES.M` and otherwise returns `Settings.canDrawOverlays(this)`. It is annotated with `@TargetApi(Build.VERSION_CODES.M)` in the same style that `setEvents` already uses for ICE_CREAM_SANDWICH.

When the new value is true and the check fails, the listener opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult` and returns false. Returning false keeps the switch off and unpersisted while the user is away. Turning the switch off is not gated at all: it still broadcasts `ACTION_HIDE` and returns true, exactly as now.

I considered calling `Permissions23.checkDrawOverlayPermission(this)` again from the listener instead of building the intent here. I do not know which request code that helper uses, or whether it starts an activity for a result at all. That means `onActivityResult` could not reliably tell "the user went to grant permission because they wanted the button" apart from the startup prompt. So this screen launches the settings page itself with its own request code, `REQUEST_OVERLAY_FOR_SHOW`. That code is an arbitrary private constant and is probably different from anything the helper uses. The startup check in `onCreate` and the phone-permission check in `onResume` stay untouched.

The return trip is handled in `onActivityResult`, which currently does nothing. The overlay settings screen does not deliver a meaningful result code, so I ignore `resultCode` and re-ask `canShowOverlay()`. If the permission is now granted, I call `setChecked(true)` on the stored switch, which persists the value, and then broadcast `ACTION_SHOW`. The user's original intent is completed without making them tap again. `setChecked` does not go through `callChangeListener`, so this does not re-enter the listener or broadcast twice. If the permission is still missing, the switch simply stays off. Other request codes are left alone, as today.

The broadcasting moves into a helper, `broadcastShowState(boolean)`. Both the listener and the return path then build the intent the same way, using the same two action constants the listener uses today.

For feedback I change the switch's summary. In `setEvents` I remember the switch in a field together with the summary it came with from the XML. `updateShowButtonSummary()` restores that original summary when the permission is present. Otherwise it shows "Needs permission to draw over other apps". It runs once right after wiring the listener, again in `onActivityResult`, and on every `onResume`. That covers a user who grants or revokes the permission in system settings outside this flow. Keeping the original summary matters because overwriting it permanently would lose whatever text the XML gives the switch. If the XML has no summary, restoring null is fine.

There are a few edge cases. Some devices ship without an activity for the manage-overlay action, and `startActivityForResult` would then throw. `requestOverlayForShow()` catches that, prints the stack trace like the rest of the file does, and returns false. The listener then falls through to the old behaviour: it broadcasts show and returns true, so the user is never locked out of the switch.

Below API 23, `canShowOverlay()` is true, so the listener behaves exactly as now. The ICE_CREAM_SANDWICH guard in `setEvents` still skips wiring entirely on API < 14. If `findPreference("ShowButton")` returns null, the field stays null and every helper checks for that. If the switch is already on when the permission is later revoked, I do not force it off. The summary warns instead, and the service's own handling is left to the service. `onActivityResult` runs before `onResume`, so the summary is refreshed twice on return, which is harmless.

Two concrete cases show the difference. First, take an API 23 device without overlay permission, with the switch off, and the user taps it. Today the stored value becomes true, `ACTION_SHOW` is broadcast, and the switch reads on. With the change, the overlay settings page opens, the listener returns false, and the stored value stays false. If the user grants the permission and comes back, the switch becomes checked and `ACTION_SHOW` is broadcast once. If they come back without granting, the switch is still off and its summary reads "Needs permission to draw over other apps". Second, take the same device with the permission granted, or any device below API 23. A tap on produces `ACTION_SHOW` and true, a tap off produces `ACTION_HIDE` and true. That is identical to today.

Besides the listener and the new helpers, the class needs imports for `android.net.Uri` and `android.provider.Settings`, the request-code constant, and the two fields for the switch and its original summary. It also needs the extra call at the end of `onResume`, placed outside the existing try so it runs on every version. The header comment still describes the screen correctly, since the switch still broadcasts show or hide actions.

A test should pin down several things on API 23 with the permission denied. Enabling the switch must launch the manage-overlay intent with this package's URI. It must leave the preference false and send no broadcast. After a simulated return with `REQUEST_OVERLAY_FOR_SHOW` and the permission granted, the preference must be true and exactly one `ACTION_SHOW` must be sent. With the permission granted up front, and on a pre-M configuration, the show and hide broadcasts must match the current behaviour. Turning the switch off must always yield `ACTION_HIDE` regardless of permission state.

@@ -10,16 +10,24 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 
 import com.calrazo.screenoncall.free.R;
 import com.calrazo.screenoncall23.Permissions23;
 
 public class Main1Activity extends PreferenceActivity {
+
+    // Used only when enabling ShowButton sends the user to the overlay permission screen.
+    private static final int REQUEST_OVERLAY_FOR_SHOW = 0x0C41;
+
+    private SwitchPreference showButtonPref;
+    private CharSequence showButtonSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,20 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        updateShowButtonSummary();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OVERLAY_FOR_SHOW) {
+            // The overlay settings screen gives no useful result code, so the permission itself
+            // is checked again; the switch is only turned on once it has really been granted.
+            updateShowButtonSummary();
+            if (showButtonPref != null && canShowOverlay()) {
+                showButtonPref.setChecked(true);
+                broadcastShowState(true);
+            }
+        }
     }
 
     @Override
@@ -90,23 +108,70 @@
                 // wiring is skipped entirely.
                 SwitchPreference hideShow = (SwitchPreference) findPreference("ShowButton");
                 if (hideShow != null) {
+                    showButtonPref = hideShow;
+                    showButtonSummary = hideShow.getSummary();
                     hideShow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            Intent intent = new Intent();
-                            if ((Boolean) newValue) {
-                                intent.setAction(MainService.ACTION_SHOW);
-                            } else {
-                                intent.setAction(MainService.ACTION_HIDE);
+                            boolean show = (Boolean) newValue;
+                            // Showing without overlay permission would broadcast a show the service
+                            // most likely cannot act on, so the user is sent to grant it first and the
+                            // switch stays off until onActivityResult sees the permission.
+                            if (show && !canShowOverlay() && requestOverlayForShow()) {
+                                return false;
                             }
-                            sendBroadcast(intent);
+                            broadcastShowState(show);
                             return true;
                         }
                     });
+                    updateShowButtonSummary();
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    private void broadcastShowState(boolean show) {
+        Intent intent = new Intent();
+        if (show) {
+            intent.setAction(MainService.ACTION_SHOW);
+        } else {
+            intent.setAction(MainService.ACTION_HIDE);
+        }
+        sendBroadcast(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestOverlayForShow() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_FOR_SHOW);
+            return true;
+        } catch (Throwable ex) {
+            // No screen to grant the permission; fall back to showing as before.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateShowButtonSummary() {
+        if (showButtonPref == null) {
+            return;
+        }
+        if (canShowOverlay()) {
+            showButtonPref.setSummary(showButtonSummary);
+        } else {
+            showButtonPref.setSummary("Needs permission to draw over other apps");
         }
     }
 
